An item that has no row in the provider can end up in a state where none of its later writes are stored. `insertItemAt` records the new position in memory before it inserts. When the insert fails, the item still carries its old id. `placeItem` then sees a real container and routes the next move to an update against a row that does not exist, and `updateItem` does the same. A copied item that fails to insert can keep an id that points at another item's row.

Writes for an unsaved item should create its row. A failed insert should leave the item clearly marked as unsaved, so the next write tries again.

Today the decision between inserting and updating rests entirely on `item.container`. `placeItem` inserts only when the item's container is -1. Every other case goes to `updateItemPosition`, which builds an item URI from `item.id` and posts an update with the four position columns. `updateItem` does the same with the full set of values, except that it updates synchronously instead of posting. Neither of them asks whether the row behind that id exists.

The trouble starts in `insertItemAt`. It writes container, screen, cellX and cellY into the item first and only then calls `cr.insert`. When the provider returns null, the code skips the id assignment, so the id stays whatever it was. The item now reports a real container, such as -100 for the desktop, but it has no row. The next `placeItem` for it therefore takes the update branch. That update targets the URI for the stale id and changes nothing if that row does not exist. Every later move is lost the same way, and the item never appears in the provider.

There is a second, nastier form of the same problem. An item built by copying another one probably carries the source item's id; the desktop copy path that inserts `copiedInfo` at container -100 is a likely case. If that insert fails, the copy keeps the original's id. Its later position updates then move the original item's row. `insertItem` has the same shape: a null URI leaves `item.id` untouched.

An example makes the first case concrete. Take an item with id -1 whose earlier insert returned null, so its container already reads -100. Placing it on screen 2 at (1, 3) today goes through `updateItemPosition`. That posts an update for id -1, which matches nothing, and the item is still absent from the provider. With the fix, the negative id sends it to `insertItemAt` with sync false. If the provider answers with a URI whose path segments are [x, 42], the item ends with id 42 at screen 2, cell (1, 3).

For the copied case, take an item with id 7 whose insert returns null. Today it keeps id 7, and a later `updateItemPosition` rewrites row 7's position. With the fix, its id becomes -1, so a later placement inserts it instead of touching row 7.

I want one rule that every write path can check: a negative id means the item has no row. Provider row ids are never negative, and the unsaved marker in this code is probably -1, so `item.id >= 0` is a fair test of "has a row". To make the rule hold, a failed insert has to put the item into that state. So both insert paths set the id to -1 when `cr.insert` returns null, instead of leaving it unchanged. Callers can observe this difference, and the task asks for it. A parse failure still throws `NumberFormatException` as it does today; I am not changing how the id is read from the returned URI.

With the rule in place, `placeItem` inserts when the container is -1 or when the item has no row. `updateItemPosition`, given an item without a row, hands the whole placement to `insertItemAt` with sync false and returns. It does not post an update that cannot match anything. `updateItem`, and through it the async single and batch update tasks that call it, inserts the full values instead of updating when the item has no row. For items that do have rows, all three behave exactly as before.

The code offers another route: roll the position fields back when an insert fails, so the container returns to -1 and the old check in `placeItem` keeps working. I am not taking it. The header comment promises that position setters change the in-memory item before any write, and callers such as the new-folder path in `Launcher` probably lay out views from those fields right after the call. Rolling them back would move the on-screen item to wherever it used to be. Keying the decision on the id keeps the in-memory position as callers expect and still lets the next write create the row.

Another option is to check `hasRow` only in `placeItem`. That is not enough. `Folder` and `Workspace` call `updateItemPosition` directly, and `CacheLoaderTask`, `DrawerArranger` and `FolderInfo` reach `updateItem` through the async tasks. Any of those could be the first write after a failed insert, so each of them has to apply the same rule.

In `updateItemPosition`, the insert for an unsaved item now happens synchronously on the caller's thread rather than being posted. This follows `insertItemAt`, which already inserts on the calling thread. It is also necessary: the id must be known before any later write for the item builds its URI. A posted insert would let the next `updateItemPosition` build a URI from -1 again. This path only runs in the failure-recovery case, so the ordinary posted update is unchanged. I will correct the header comment so it no longer claims that position updates are always posted.

Sharing the insert-and-copy-id logic between `insertItemAt` and `updateItem` is worth a small private helper. It calls `cr.insert`, copies the second path segment into `item.id`, or sets the id to -1 on a null URI, and reports whether a row was made. I keep `insertItem` separate because it takes a `DesktopItemInfo`, and I would rather not assume how that type relates to `ItemInfo`. It only gains the same reset on failure.

Edge cases need some care. An item whose container is -1 but whose id is non-negative still goes to `insertItemAt`, as it does today. One thing to check is whether any code deliberately keeps items with negative ids, such as placeholder entries, in lists passed to `updateItemsAsync`. With this rule those entries would now be inserted. I expect real items only, but the drawer list is worth a look. Another risk is an unsaved item being written from both the UI thread and the worker at the same moment. Both could see -1 and insert twice. This is not new in kind, since inserts were already unsynchronised, but it is worth keeping in mind.

`deleteItem` for an item without a row still posts a delete against the negative id. That matches nothing and is harmless, so I leave it alone.

Tests should pin down several things with a fake resolver. An insert that returns null leaves id -1 while keeping the new container and cells. A following `placeItem` performs an insert and not an update. `updateItemPosition` and `updateItem` on an item with id -1 call `insert` and never `update`. An item starting at id 7 whose insert fails ends at -1. Items with real ids still get exactly the posted four-column update and the synchronous full update they get today.

@@ -4,6 +4,11 @@
  * and posted to LauncherModel.workerHandler. insertItemAt, insertItem and updateItem call the
  * resolver directly on the caller's thread. Position setters change the in-memory item before any
  * write, and inserts copy the provider's new row id back into the item.
+ *
+ * A negative id means the item has no row in the provider. A failed insert sets the id to -1 so
+ * that this stays true. placeItem, updateItemPosition and updateItem insert such an item instead
+ * of updating a row that does not exist. In that case updateItemPosition inserts synchronously on
+ * the caller's thread, like insertItemAt, rather than posting.
  */
 package unnamed;
 
@@ -20,15 +25,43 @@
 {	
 	
     /**
-     * A container of -1 sends the item to insertItemAt with sync false. Any other value only
-     * updates the stored position of the existing row.
+     * True when the item has a row in the provider. Row ids are never negative, so a negative id
+     * marks an item that was never inserted or whose insert failed.
+     */
+    private static boolean hasRow(ItemInfo item)
+    {
+        return item.id >= 0;
+    }
+
+    /**
+     * Inserts the values and copies the new row id into the item. The id is the second path
+     * segment of the returned URI: segments [x, 42] give id 42, and a non-numeric segment throws
+     * NumberFormatException. A null URI sets the id to -1, so that the item is known to have no
+     * row and the next write for it inserts again instead of updating a stale or foreign row.
+     * @return true when the provider created a row.
+     */
+    private static boolean insertValues(ContentResolver cr, String homeUri,
+            ItemInfo item, ContentValues values, boolean sync)
+    {
+        Uri uri = cr.insert(LauncherUris.getContentUri(homeUri, sync), values);
+        if (uri == null) {
+            item.id = -1;
+            return false;
+        }
+        item.id = Integer.parseInt(uri.getPathSegments().get(1));
+        return true;
+    }
+
+    /**
+     * An item whose container is -1, or which has no row yet (negative id), goes to insertItemAt
+     * with sync false. Otherwise only the stored position of the existing row is updated.
      */
     public static void placeItem(
     		Context context, String homeUri,
     		final ItemInfo item, 
     		long container, int screen, int x, int y)
     {
-    	if (item.container == -1L) {
+    	if (item.container == -1L || !hasRow(item)) {
     		insertItemAt(context, homeUri, item, container, screen, x, y, false);
     	} else {
     		updateItemPosition(context, homeUri, item, container, screen, x, y);
@@ -48,6 +81,14 @@
     public static void updateItemPosition(Context context, String homeUri,
     		final ItemInfo item, long container, int screen, int x, int y) 
     {
+        if (!hasRow(item)) {
+            // There is no row to update, for example after a failed insert, so the item is
+            // inserted at the new position instead. This runs synchronously, like insertItemAt,
+            // because the id has to be known before any later write for the item builds its URI.
+            insertItemAt(context, homeUri, item, container, screen, x, y, false);
+            return;
+        }
+
         // The item changes right away, before the queued write runs, so callers see the new
         // position at once.
         item.container = container;
@@ -82,14 +123,9 @@
         item.toContentValues(values);
         
         // This runs synchronously on the calling thread, and the sync flag picks which content URI
-        // variant is used.
-        Uri uri = cr.insert(LauncherUris.getContentUri(homeUri, sync), values);        
-        if (uri != null) {
-            // The new id is the second path segment: a path with segments [x, 42] gives id 42. A
-            // non-numeric segment throws NumberFormatException, and a null URI leaves the id
-            // unchanged.
-            item.id = Integer.parseInt(uri.getPathSegments().get(1));
-        }
+        // variant is used. The position above is kept even if the insert fails; the id then
+        // becomes -1 so that the next placement inserts the item again.
+        insertValues(cr, homeUri, item, values, sync);
     }
 
     /**
@@ -104,6 +140,9 @@
         Uri uri = cr.insert(LauncherUris.getContentUri(homeUri, wait), values);
         if (uri != null) {
             item.id = Integer.parseInt(uri.getPathSegments().get(1));
+        } else {
+            // No row was created, so the item must not keep an id that could name another row.
+            item.id = -1;
         }
     }
     
@@ -143,6 +182,11 @@
         final ContentValues values = new ContentValues();
         final ContentResolver cr = context.getContentResolver();
         item.toContentValues(values);
+        if (!hasRow(item)) {
+            // An update would match no row, so the item is inserted instead and gets its id.
+            insertValues(cr, homeUri, item, values, false);
+            return;
+        }
         // Writes every value that toContentValues produces to the row keyed by the item's current
         // id, synchronously.
         cr.update(LauncherUris.getItemUri(homeUri, item.id, false), values, null, null);
